The history-step query parameters can narrow by several identifiers at once for id, entryId, owner and caller, and by date ranges, but stepId and actionId accept only a single exact value and status accepts only one exact or one like-pattern string. A caller who wants the history for a set of steps or actions, a band of step numbers, or several statuses must build and run one parameter object per value. The parameter object should be able to carry a set of values and lower and upper bounds for stepId and actionId, and a set of statuses, each reset by clear() like every other criterion.

This class is a plain criteria holder for querying history steps. Every field is nullable, stored exactly as the caller sets it, and nulled again by clear(), which the constructor calls so that a fresh instance and a reset one are alike. The shape of the criteria follows a pattern: the Long identifiers id, entryId, owner and caller each come with a List<Long> companion, each Date comes with Range1 and Range2 bounds, and status comes with a LikeRange string.

The gap sits right in the middle of that pattern. The comment on stepId and actionId says it plainly: they are Integer fields with no list companion, unlike the Long identifiers around them. So this bean can express "entries 5, 6 and 7" through entryIdList, but it cannot express "steps 1 and 2" or "action 10 or 11". For status it can express one exact value or one like-pattern, but not "either of these two statuses". History steps are exactly the kind of rows people filter by step and action, so this is the criterion most likely to want a set.

Today a caller that needs history rows for steps 1 and 2 of one entry has to create one parameter object with setEntryId and setStepId(1), run it, then another with setStepId(2), run it, and merge the results itself. With the criteria I want, one object with entryId set and a stepIdList holding 1 and 2 carries the whole question. Asking for a band of step numbers, say every step from 3 to 8, is currently impossible short of enumerating them; with Range1 and Range2 bounds it is two setter calls.

I want the new members to look exactly like the existing ones, because whatever maps this bean into a query almost certainly reads properties by getter name, and the naming convention is what makes the bean predictable. For the lists that means stepIdList and actionIdList, typed List<Integer> to match the Integer single values rather than List<Long>. For the bounds it means stepIdRange1, stepIdRange2, actionIdRange1 and actionIdRange2, mirroring startDateRange1 and startDateRange2. For status it means statusList typed List<String>, sitting next to status and statusLikeRange.

I considered giving stepId and actionId only list companions, which is exactly what the existing comment points at. But step and action identifiers are small ordered integers in a workflow definition, and a contiguous band of them is a natural question in a way that a band of database ids is not; the dates already show the file's own way of expressing a band, so reusing Range1 and Range2 for these two Integer fields costs little and keeps the same vocabulary. I do not add bounds to status, since a band of strings is not meaningful here and statusLikeRange already covers pattern matching.

I also considered a convenience setter that fills both bounds at once, or one that turns a list into a single value when it has one element. Both would contradict the file's rule that every member is stored on its own with no merging, and the comments say so repeatedly: idList leaves id untouched, startDateRange1 and startDateRange2 are independent, statusLikeRange is separate from status. The new members follow that rule too. Setting stepIdList leaves stepId alone, stepIdRange1 need not be below stepIdRange2, and either bound may be absent.

The lists are stored by reference, just like idList, whose setter comment already warns that edits through the stored list change the bean's state. I carry that same note on setStepIdList so the behaviour is documented where a reader will look, and the other new list setters behave identically. Null and empty lists are stored as given, as with callerList; the bean does not decide what an empty list means, and that stays the query side's business.

The most important secondary change is clear(). Its comment says every declared field must be nulled there, otherwise a reused instance keeps a stale criterion. If I add stepIdList and forget it in clear(), a caller who reuses the bean for a second query after clear() would silently keep filtering by the old steps. So all seven new fields get nulled, on the same lines as their single-value partners, following the existing grouping: the stepId line gains the list and both bounds, the actionId line the same, and the status line gains statusList.

Two comments become false once these members exist and must be mended. The class header lists which fields pair with which companions; it needs to say that stepId and actionId now pair with a List<Integer> and with Range1 and Range2 bounds, and that status pairs with a List<String> as well as the LikeRange string. The comment on stepId and actionId claims they have no list companion; that sentence is now wrong, so it becomes a description of what they do have. I also put a short independence comment on stepIdRange2, echoing the one on startDateRange2, and one on statusList saying it is stored separately from status and statusLikeRange.

Nothing existing changes behaviour. The single-value getters and setters for stepId, actionId and status keep their signatures and semantics. The existing caller that creates the bean and calls setEntryId keeps compiling and gets the same state: every new field starts null, because the constructor still calls clear() and clear() now nulls them. A mapping that never reads the new properties sees the same criteria it sees today.

The query side probably still has to learn to read the new properties; whatever statement consumes this bean presumably has conditional clauses keyed on entryIdList and the date bounds, and it will need matching clauses for stepIdList, the bounds and statusList before they narrow anything. That is outside this class, which only needs to carry the values faithfully, and I note it so nobody assumes the bean alone changes query results.

As for edge cases within the bean: passing null to any new setter stores null, which the getter returns, the same as every other field. Passing a list and then mutating it is reflected in the getter. Setting stepIdRange1 to 8 and stepIdRange2 to 3 is accepted and returned as is; the bean does not swap or reject it, consistent with the date bounds. Setting both stepId and stepIdList keeps both.

A test should pin down three things. First, a new instance returns null from all seven new getters. Second, each new setter round-trips: setStepIdList with a list of 1 and 2 returns that very list instance, setActionIdRange1(10) returns 10, setStatusList with a list holding two strings returns it, and setting one member leaves its single-value partner null. Third, after setting every new member and calling clear(), every new getter returns null again, which guards the clear() rule the comment insists on.

Concretely, under the present class a bean after setEntryId(42L) and setStepId(1) can only describe entry 42 at step 1, and there is no getStepIdList to call. Under the new class the same bean can additionally hold getStepIdList returning the list of 1 and 2, getStepIdRange1 returning 3 and getStepIdRange2 returning 8, while getStepId still returns 1 and getEntryId still returns 42; after clear(), all of them return null.

@@ -2,9 +2,10 @@
  * Holds nullable values that callers set through setters and read back unchanged; no method here
  * validates, merges or copies them. A new instance starts fully cleared because the constructor
  * calls clear(), which runs super.clear() and then nulls every field declared here. Long
- * identifiers id, entryId, owner and caller each pair with a List<Long>, each Date pairs with
- * Range1 and Range2 fields, and status pairs with a LikeRange string. Each pair member is stored
- * on its own.
+ * identifiers id, entryId, owner and caller each pair with a List<Long>; Integer identifiers
+ * stepId and actionId each pair with a List<Integer> and with Range1 and Range2 bounds; each Date
+ * pairs with Range1 and Range2 fields; and status pairs with a LikeRange string and a
+ * List<String>. Each pair member is stored on its own.
  */
 package com.galmezo.frameset.osworkflow.model.ibatis;
 
@@ -22,11 +23,22 @@
     private Long entryId;
     private List<Long> entryIdList;
     /**
-     * stepId and actionId are Integer fields with no list companion, unlike the Long identifiers
-     * around them.
+     * stepId and actionId are Integer fields; like the Long identifiers around them each has a
+     * list companion, and unlike them each also has Range1 and Range2 bounds. All of these are
+     * stored independently of the single value.
      */
     private Integer stepId;
+    private List<Integer> stepIdList;
+    private Integer stepIdRange1;
+    /**
+     * stepIdRange1 and stepIdRange2 are independent; nothing requires both to be present or the
+     * first to be lower than the second. The same holds for actionIdRange1 and actionIdRange2.
+     */
+    private Integer stepIdRange2;
     private Integer actionId;
+    private List<Integer> actionIdList;
+    private Integer actionIdRange1;
+    private Integer actionIdRange2;
     private Long owner;
     private List<Long> ownerList;
     private Date startDate;
@@ -47,6 +59,10 @@
      * Returned exactly as set, separately from status; no wildcard handling happens in this class.
      */
     private String statusLikeRange;
+    /**
+     * Stored separately from status and statusLikeRange; setting one leaves the others untouched.
+     */
+    private List<String> statusList;
     private Long caller;
     private List<Long> callerList;
     
@@ -61,13 +77,13 @@
         // here survives clear() on a reused instance.
         this.id = null;this.idList = null;
         this.entryId = null;this.entryIdList = null;
-        this.stepId = null;
-        this.actionId = null;
+        this.stepId = null;this.stepIdList = null;this.stepIdRange1 = null;this.stepIdRange2 = null;
+        this.actionId = null;this.actionIdList = null;this.actionIdRange1 = null;this.actionIdRange2 = null;
         this.owner = null;this.ownerList = null;
         this.startDate = null;this.startDateRange1 = null;this.startDateRange2 = null;
         this.finishDate = null;this.finishDateRange1 = null;this.finishDateRange2 = null;
         this.dueDate = null;this.dueDateRange1 = null;this.dueDateRange2 = null;
-        this.status = null;this.statusLikeRange = null;
+        this.status = null;this.statusLikeRange = null;this.statusList = null;
         this.caller = null;this.callerList = null;
     }
 
@@ -113,12 +129,61 @@
         this.stepId = stepId;
     }
 
+    public List<Integer> getStepIdList() {
+        return stepIdList;
+    }
+
+    public void setStepIdList(List<Integer> stepIdList) {
+        // Stored by reference like idList; setting it leaves stepId and the stepId bounds untouched.
+        this.stepIdList = stepIdList;
+    }
+
+    public Integer getStepIdRange1() {
+        return stepIdRange1;
+    }
+
+    public void setStepIdRange1(Integer stepIdRange1) {
+        this.stepIdRange1 = stepIdRange1;
+    }
+
+    public Integer getStepIdRange2() {
+        return stepIdRange2;
+    }
+
+    public void setStepIdRange2(Integer stepIdRange2) {
+        this.stepIdRange2 = stepIdRange2;
+    }
+
     public Integer getActionId() {
         return actionId;
     }
 
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
+    }
+
+    public List<Integer> getActionIdList() {
+        return actionIdList;
+    }
+
+    public void setActionIdList(List<Integer> actionIdList) {
+        this.actionIdList = actionIdList;
+    }
+
+    public Integer getActionIdRange1() {
+        return actionIdRange1;
+    }
+
+    public void setActionIdRange1(Integer actionIdRange1) {
+        this.actionIdRange1 = actionIdRange1;
+    }
+
+    public Integer getActionIdRange2() {
+        return actionIdRange2;
+    }
+
+    public void setActionIdRange2(Integer actionIdRange2) {
+        this.actionIdRange2 = actionIdRange2;
     }
 
     public Long getOwner() {
@@ -228,6 +293,14 @@
         this.statusLikeRange = statusLikeRange;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     public Long getCaller() {
         return caller;
     }
